The friend-code QR image is sized as half of the screen width, read when the helper is created. That only works in portrait. In landscape the width is the long side of the screen, so the requested square grows well past half the screen. On a typical phone it is taller than the visible height, so it gets cropped or squeezed. The code should come out the same size whichever way the device is held: half of the screen's shorter side. The comments that describe the sizing should say so.

The constructor of QRCodeHelper computes `size` once, as `Math.max(1, widthPixels / 2)` from the context's display metrics. `getQRCOde` passes that value to `QRCodeWriter.encode` as both the width and the height of the square. Android reports `widthPixels` for the current orientation, not for a fixed axis. So in landscape it returns the long edge of the screen, and the requested square grows with it.

Take a 1080 × 2400 phone. Held upright, `widthPixels` is 1080 and the code is 540 × 540, which is what the comment on the constructor promises. Turned sideways, `widthPixels` becomes 2400 and the request becomes 1200 × 1200. The visible height is then at most 1080, so the square cannot fit vertically. Whatever view shows it has to either crop it or scale it down. The helper meant to size the code from the screen, and in landscape it picks a size the screen cannot show. In the friends list the bitmap goes straight into the UI as `qr`, so the user sees this directly.

The fix is to base the size on the shorter of `widthPixels` and `heightPixels` and keep the halving and the floor of 1. In portrait the shorter side is the width, so nothing changes there: 1080 × 2400 still gives 540. In landscape the shorter side is the height, and 2400 × 1080 now also gives 540. The code has the same physical size in both orientations and always fits within the short edge with room to spare.

I considered keeping `widthPixels` and clamping the result to `heightPixels`. That still gives different sizes in the two orientations, 540 upright and 1080 sideways, and the sideways one fills the whole height with no breathing room. Taking the minimum side first and then halving is simpler and keeps the "half the screen" intent in both orientations. I also considered reading the metrics again inside `getQRCOde` instead of in the constructor. The helper is built and used in one chain, so the values read at construction are the ones that matter. Moving the read would not fix the axis problem anyway.

`getDisplayMetrics()` describes the app's current window configuration. In landscape its `heightPixels` is probably already reduced by the status and navigation bars, so the minimum is at most the usable height. That is what I want. In split-screen or small freeform windows the metrics are probably those of the window, and taking the shorter side there is still correct. A degenerate configuration with a zero dimension still reaches the `Math.max(1, …)` floor, so `size` stays positive and ZXing never gets a zero request. Odd sides round down as before, so a 1081-pixel short side gives 540.

Nothing else in the file depends on the axis. The comment inside `getQRCOde` says the matrix can come back larger than requested when the code needs more modules. That stays true, because it is about the module count, not the screen. `setContent`, the error correction level, the margin and the null results are all untouched. Callers still receive a square ARGB_8888 bitmap, only smaller in landscape.

The change reads the metrics object once into a local and uses both of its fields, which needs an import of `android.util.DisplayMetrics`. Three comments now describe the old sizing and have to be brought in line. The header comment says the size comes from the screen width. The French class Javadoc says "à la moitié de la largeur de l'écran". The constructor comment gives the 1080-pixel-wide example. Each should mention the shorter side, and the constructor example should show that both orientations give the same result.

A test should build the helper with display metrics of 1080 × 2400 and of 2400 × 1080. For short content such as a friend code, it should check that `getQRCOde` returns a 540 × 540 bitmap in both cases. It should also check a 1 × 1 or 0 × 0 configuration, where the floor must still give a usable size of 1, so encoding either returns a bitmap or falls back to null without throwing on a zero dimension.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string into a square black-on-white QR bitmap with ZXing, sized from the screen width
- * read when the helper is created. Each setter returns the same helper, so calls chain:
+ * Encodes a string into a square black-on-white QR bitmap with ZXing, sized from the shorter side
+ * of the screen read when the helper is created, so the code keeps the same size in portrait and
+ * in landscape. Each setter returns the same helper, so calls chain:
  * newInstance, setContent, optionally the error correction level and margin, then getQRCOde. The
  * defaults are correction level L and a margin of four modules.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Génère l'image QR code d'un texte (le code ami) avec ZXing, à la moitié de la largeur de l'écran.
+ * Génère l'image QR code d'un texte (le code ami) avec ZXing, à la moitié du plus petit côté de
+ * l'écran, quelle que soit l'orientation.
  */
 public class QRCodeHelper {
     private final int size;
@@ -30,9 +33,12 @@
     private int margin = 4;
 
     private QRCodeHelper(Context context) {
-        // Takes half the screen width, with a minimum of 1, so a screen 1080 px wide asks for a
-        // 540 × 540 code.
-        size = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
+        // Takes half the shorter screen side, with a minimum of 1, so a 1080 × 2400 screen asks
+        // for a 540 × 540 code whether it is held upright or sideways. The width alone would be
+        // the long side in landscape and give a code taller than the screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        size = Math.max(1, shorterSide / 2);
     }
 
     public static QRCodeHelper newInstance(Context context) {
